Every call to flushReport sends a report and clears the counters, even when only one or two events have been counted. Let callers require a minimum number of counted events before a report goes out, and keep smaller counts for a later flush, so that batches are worth a request. Calls without a minimum must behave as they do now.

At present flushReport copies every nonzero count from logStore into entries, passes them to sink?.sendReport and then calls logStore?.clear(). Nothing between the collection and the send looks at how much has been gathered. A store holding a single event therefore costs a full report, and so does an empty store, because entries is then simply an empty list. A caller that flushes often has no way to say that it would rather wait for a larger batch.

I add an optional minEvents parameter to flushReport and compare it with the sum of the collected counts. The sum is a better measure than entries.size, because one key with a count of 50 is a large batch while its list has only one element. A running total in an instance field would not work: AdBuilder calls flushReport on a freshly constructed ActionLogReporter, so only the stored counts last from one call to the next. The check has to come after the loop and before the send, and it has to leave the coroutine before logStore?.clear(), since otherwise the postponed events would be lost.

Take stored counts of 2, 0 and 3. Today any flush sends two items and clears the store. With minEvents = 10 the total is 5, so nothing is sent and the counts stay; five more events bring the total to 10, and the next such flush sends them all. With minEvents = 5 the same store is sent at once, because the minimum is inclusive. The default is 0, and the check only applies to values above zero, so a plain flushReport() still sends whatever is there, including an empty report, and still clears.

The existing call in AdBuilder needs no change, and @JvmOverloads keeps the method without arguments for any Java caller. The header comment says that the counts are sent and the store is cleared, so it needs to mention the new condition. Tests should pin down a total just below the minimum, where nothing is sent and the counts are kept, a total equal to it, and the default call on an empty store.

@@ -1,6 +1,7 @@
 /*
  * Turns ad lifecycle log lines into numeric bucket keys and counts each key in a preference store.
- * Later it sends all nonzero counts as one report and clears the store. onResult feeds the
+ * Later it sends all nonzero counts as one report and clears the store, unless the caller set a
+ * minimum number of events that is not reached yet. onResult feeds the
  * counter, and flushReport drains it on a background coroutine. The store and the client are both
  * built from the running SupremoAdController, so with no controller both calls do nothing.
  */
@@ -58,7 +59,15 @@
         parseActionCode(resultLog, adUnitType)?.let { logStore?.incrementCount(it) }
     }
 
-    fun flushReport() {
+    /**
+     * Sends all nonzero counts as one report and clears the store.
+     *
+     * With [minEvents] above zero this happens only once the counts add up to at least that many
+     * events. Until then nothing is sent and the counts stay in the store for a later flush.
+     * By default the report is always sent, even when it is empty.
+     */
+    @JvmOverloads
+    fun flushReport(minEvents: Int = 0) {
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             val entries = ArrayList<ReportModel.ReportItem>()
             logStore?.getEntries()?.forEach { (code, count) ->
@@ -66,6 +75,8 @@
                 // Keys that do not parse are reported under code 0.
                 if (item.count != 0) entries.add(item)
             }
+            // Leave before the clear below, so that a small batch keeps growing.
+            if (minEvents > 0 && entries.sumOf { it.count } < minEvents) return@launch
             sink?.sendReport(ReportModel(entries))
             // Clearing after the send means the next flush starts every count from zero.
             logStore?.clear()
